A label whose text contains a line break is still laid out as one long row: the break is measured and drawn as part of the string, so a name with a time beneath it cannot be shown. Labels should honour line breaks, with Windows-style breaks and blank lines counting too, stack the rows inside one shared background, and size the bitmap to fit them. Callers should also be able to align the rows left, centred or right, with left as the default. Labels without a break must look exactly as they do today.

The label is built from a single string, and createBitmap treats it as a single row throughout. Its width is one measureText call over the whole of this.text, its height is the ceiling of metrics.bottom minus metrics.top, and the drawing is two drawText calls at the same position, one with strokePaint and one with textPaint. Nothing in those lines looks at what the string contains.

That matters once the string holds a newline. Canvas.drawText does not wrap or break; it lays everything out along one baseline, and the newline becomes at best nothing and at worst a placeholder glyph, depending on the font. So a caller who wants a name with a time under it gets both run together in one wide strip. The background follows the bitmap, so it is just as wide and only one row high.

Take density 1 and the text "No. 12", a newline, then "18:00". Suppose the paint measures the two parts as 36 and 30 pixels, with top at -13, bottom at 3, ascent at -11 and a font spacing of 14. The present lines give a text width of about 66 plus whatever the newline itself measures, and a text height of 16. Both drawText calls start at x 2 and baseline 13, and everything sits on that one baseline.

With the rows separated, the same input gives a width of 36, the larger of the two, and a height of 16 plus one spacing of 14, which is 30. The first baseline stays at 13 and the second lands at 27. Left-aligned, both rows start at 2. Centred, the shorter row has 6 pixels of room beside it and starts at 5; right-aligned it starts at 8. The wider row starts at 2 in every case.

I considered asking callers to create one TextOverlay per row instead. That would give each row its own background with its own rounded corners, and the caller would have to work out pixel offsets from font metrics that only this class holds. StaticLayout is the platform's own answer for multi-line text, but it wants a TextPaint and brings its own line metrics and padding, which could shift existing single-row labels by a pixel. Splitting the string and reusing the same Paint calls keeps the arithmetic that is already here.

For the distance between rows I use getFontSpacing from strokePaint, the spacing the platform recommends for the current typeface and size. The full bottom minus top extent would also work, but it includes room for unusually tall glyphs and would make a small map label look loose. Only the rows after the first add to the height, so the existing extent still covers the top of the first row and the bottom of the last.

The order of drawing needs some care. If I drew the outline and fill of one row and then moved on to the next, the outline of the second row could paint over descenders of the first, because the stroke reaches outside the glyphs and rows sit close together. So I draw all the outlines in one pass and all the fills in a second. That is the same outline-then-fill order the two calls have now, extended to the whole block, and one small helper taking the paint as a parameter serves both passes.

Alignment only has meaning relative to the widest row, so I compute each row's starting x from the room left beside it: none of it for left, half for centre, all of it for right. I prefer this to calling setTextAlign on the two paints, because that would change what x means in drawText and need a different anchor for each setting. Using Paint.Align as the type of the option means callers get familiar constants and no new import is needed. Passing null simply behaves as left.

Labels without a line break have to come out identical. The split gives one element, the widest width is the same measureText result cast to int, and the height gains zero times the spacing. The room beside the only row is zero, so it starts at this.padding under any alignment, and its baseline is this.padding plus top as before. TyphoonOverlay creates its name label and its other labels through the existing constructor and setters, none of which change, and its texts are probably single rows.

There are a few edge cases in the splitting. A carriage return before the newline is consumed with it, so text assembled with Windows line endings does not leave a stray character at the end of a row. I pass a limit of -1 so that trailing blank lines are kept; without it a string consisting only of a newline would split into an empty array, and a deliberate blank row at the end would vanish. A blank row measures zero and just takes up its height.

The new alignment setter calls markDirty like setBold does, since the alignment is baked into the bitmap and a label already drawn would otherwise keep its old layout. The description at the top says each setter changes a paint or a flag, which would no longer be the full story, so I update it and mention the rows there as well.

A test should pin down that a text without a break yields the same bitmap size and pixels as now, under all three alignments. It should check that two rows give a height larger by roughly one font spacing and a width following the longer row, that swapping the rows leaves the size alone, and that "\r\n" and "\n" give equal bitmaps. An opaque, thick outline with descenders in the first row would catch the two passes being merged. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Renders a text label into a bitmap for ImageOverlay: a rounded background, then an outline
  * stroke, then filled text on top. Sizes are scaled by screen density when the overlay is built,
- * and the outline and background start fully transparent. Each setter changes a paint or a flag
+ * and the outline and background start fully transparent. A line break in the text starts a new
+ * row below the previous one; all rows share the one background, and lineAlign places the shorter
+ * rows relative to the widest. Each setter changes a paint, a flag or the alignment
  * and then calls markDirty, so the label's texture is rebuilt on the next draw.
  */
 package typhoon.overlay;
@@ -27,6 +29,7 @@
     private float padding;
     private float cornerRadius;
     private boolean bold;
+    private Paint.Align lineAlign;
 
     public TextOverlay(Context context, NTGeoLocation geoLocation, String text) {
         super(context, geoLocation);
@@ -51,6 +54,7 @@
         this.padding = density * 2.0f;
         this.cornerRadius = density * 3.0f;
         this.bold = false;
+        this.lineAlign = Paint.Align.LEFT;
     }
 
     @Override
@@ -72,8 +76,21 @@
         // because the bold branch and setTextSize update both.
         Paint.FontMetrics metrics = this.strokePaint.getFontMetrics();
         float top = Math.abs(metrics.ascent);
-        int width = (int) this.strokePaint.measureText(this.text);
-        int height = (int) Math.ceil(metrics.bottom - metrics.top);
+
+        // One row per line of text. The limit of -1 keeps trailing blank lines, and a text without
+        // a line break gives a single row.
+        String[] lines = this.text.split("\r?\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float widest = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = this.strokePaint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+
+        // Rows are one font spacing apart, so only the rows after the first add to the height.
+        float lineHeight = this.strokePaint.getFontSpacing();
+        int width = (int) widest;
+        int height = (int) Math.ceil(metrics.bottom - metrics.top + (lines.length - 1) * lineHeight);
         // Example at density 1: the field padding is 2, so strokePadding is (int)(4 + 0.5) = 4,
         // which is padding on both sides.
         int strokePadding = (int) ((2.0f * this.padding) + 0.5f);
@@ -90,15 +107,49 @@
         // The background fills the whole bitmap, with corners rounded by cornerRadius.
         RectF rectF = new RectF(0.0f, 0.0f, width, height);
         canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
-        // outline first, then the filled text on top of it
-        canvas.drawText(this.text, this.padding, this.padding + top, this.strokePaint);
-        canvas.drawText(this.text, this.padding, this.padding + top, this.textPaint);
+
+        float[] lineStarts = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineStarts[i] = this.padding + this.lineOffset(widest - lineWidths[i]);
+        }
+        // Every outline first, then the filled text on top, so the outline of one row never covers
+        // the glyphs of the row above it.
+        this.drawLines(canvas, lines, lineStarts, this.padding + top, lineHeight, this.strokePaint);
+        this.drawLines(canvas, lines, lineStarts, this.padding + top, lineHeight, this.textPaint);
 
         return bitmap;
     }
 
+    /**
+     * Returns how far a row moves to the right, given the room it leaves beside the widest row.
+     */
+    private float lineOffset(float room) {
+        if (this.lineAlign == Paint.Align.CENTER) return room / 2.0f;
+        if (this.lineAlign == Paint.Align.RIGHT) return room;
+        return 0.0f;
+    }
+
+    /**
+     * Draws all rows with one paint; baseline is that of the first row.
+     */
+    private void drawLines(Canvas canvas, String[] lines, float[] lineStarts, float baseline,
+            float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineStarts[i], baseline + i * lineHeight, paint);
+        }
+    }
+
     public void setBackgroundColor(int color) {
         this.backgroundPaint.setColor(color);
+        this.markDirty();
+    }
+
+    /**
+     * Aligns the rows of a text with line breaks against its widest row; the default is LEFT. A
+     * text of one row looks the same with every alignment.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
         this.markDirty();
     }
 
